Text pasted from the quick search panel goes to the address field exactly as copied, line breaks included. A web address that a mail or chat program wrapped over two lines arrives with a break in its middle, and a phrase copied from several lines carries its breaks and indentation along. The address field is meant for one line, so a paste of several lines should arrive as one: a wrapped web address closed up again, any other text with its lines separated by single spaces. A paste consisting only of blank lines should insert nothing. Pastes without line breaks, and ordinary text edits, must behave as they do now.

The paste callback does very little today. onPasteText checks that the text is not empty and that editAuto exists, then calls insertText with the length of the text and the text itself. Whatever the clipboard held goes through character for character, so a line break in the paste is still there when the address field receives it.

That matters because of where pasted text comes from. Long addresses are often wrapped by the program they are copied from, and phrases are often selected across several lines. The field is probably a single-line control, which may draw a break as a space or hide it, but the character would still be part of the text. An address with a break inside is no longer the address the user copied. Whether insertText does any cleaning of its own still has to be checked; if it does, handing it a single line does no harm.

One replacement rule for every break does not work. Turning each break into a space is right for a phrase, since the words on either side must stay apart, but it leaves a wrapped address broken. Dropping each break mends the address and glues words together in a phrase. So I need to tell the two cases apart, and the text alone has to be enough for that, because the callback receives nothing else.

My rule for a wrapped address is narrow. The first line that is not blank must start with http:// or https://, in any letter case, no line may contain whitespace once its ends are trimmed, and no later line may start with such a scheme itself. The last condition covers a list of addresses copied one per line: joining those without a gap would produce one meaningless address, so they get spaces between them. Everything that fails the test is treated as a phrase.

Take a paste of "https://a/long-", a line feed, and "path". The present code passes all 20 characters to insertText with position 20, break included. With the change, both lines are free of whitespace and only the first has a scheme, so they close up to "https://a/long-path" and the call gets position 19. The position has to come from the joined text, not from the raw paste, because a position of 20 would lie past the end of a 19-character string.

Now take "blue ", two Windows line breaks, and "  running shoes". Today that is 24 characters, passed on as they are with position 24. Under the new lines the run of breaks counts as one cut, the two parts are trimmed, and since the first does not start with a scheme they are joined by one space. The field gets "blue running shoes" with position 18. Trimming each part matters here, otherwise the trailing space and the indentation would survive next to the added space.

A paste with no line break is returned untouched, before any splitting or trimming. I considered trimming those as well, since a stray leading space in an address is also a nuisance, but that would alter pastes that work today and goes beyond the need. Double spaces or tabs inside a single line therefore stay as they are. An address followed only by a trailing break is handled by the general path: the blank remainder falls away and the address comes out clean.

Two edge cases deserve a decision. Null or empty text is passed straight through the joining step, so the existing emptiness test still stops it. A paste made only of line breaks and blanks is different: today it is not empty, so it reaches insertText, while after joining it becomes an empty string and nothing is inserted. I think that is the right outcome, as such a paste holds nothing to look up, and leaving alone whatever the user already has in the field is kinder than putting blanks there. A single line of spaces without a break still goes through as before.

The rule has one known cost. An address on one line followed by a lone word on the next looks exactly like a wrapped address, and the word will be attached to it. I accept that, because nothing in the text separates the two cases, and a wrapped address seems the likelier meaning when the paste is headed for an address field. As soon as the following line has two words, the whitespace condition catches it and a space is used.

I leave onSetText alone on purpose. It receives a position together with the text, and that position probably refers to the exact characters handed over, so shortening the text would put the two out of step. It also probably fires while the user is editing, where removing a blank would be irritating. A short comment there records why the two callbacks differ. The joining itself goes into private static helpers in this class, with the patterns compiled once as constants, since paste handling is the only thing that needs them.

A test should pin down both the text and the position that reach insertText. Useful cases are the wrapped address, the indented phrase with Windows breaks, two addresses on separate lines that must keep a space between them, an address followed by a line of several words, an uppercase scheme, and an address with only a trailing break. It should also confirm that a single line with inner double spaces arrives unchanged, that a paste of blank lines triggers no call, and that onSetText still forwards text containing a break with its position unaltered.

@@ -2,7 +2,8 @@
  * Connects the quick search panel to the activity: text edits go to the address field, searches
  * and item picks start a load or a new tab, and quick menu actions pass to static helpers on the
  * activity. The item and position callbacks need a web view and hide the panel, while onClose
- * hides it unconditionally.
+ * hides it unconditionally. A paste of several lines is put on one line before it reaches the
+ * address field.
  */
 package com.mycompany.app.web;
 
@@ -14,7 +15,16 @@
 import com.mycompany.app.quick.QuickSearch;
 import com.mycompany.app.view.MyWebBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 class WebViewActivity$459 implements QuickSearch.QuickSearchListener {
+   // A run of line breaks counts as one cut, so blank lines inside a paste leave no trace.
+   private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+   private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+   private static final Pattern WEB_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
    public final WebViewActivity activity;
 
    public WebViewActivity$459(WebViewActivity activity) {
@@ -28,6 +38,7 @@
 
    @Override
    public final void onSetText(int position, String text) {
+      // Not joined like a paste: the given position might no longer fit a shortened text.
       if (this.activity.editAuto != null) {
          this.activity.editAuto.insertText(position, text);
       }
@@ -47,8 +58,10 @@
 
    @Override
    public final void onPasteText(String text) {
-      if (!TextUtils.isEmpty(text) && this.activity.editAuto != null) {
-         this.activity.editAuto.insertText(text.length(), text);
+      String line = joinPastedLines(text);
+      if (!TextUtils.isEmpty(line) && this.activity.editAuto != null) {
+         // The position comes from the joined line, which can be shorter than the paste.
+         this.activity.editAuto.insertText(line.length(), line);
       }
    }
 
@@ -107,4 +120,43 @@
          WebViewActivity.showQuickMenu(this.activity, type, position, index, count, url);
       }
    }
+
+   // Puts a paste of several lines on one line. Text without a line break comes back as it is.
+   private static String joinPastedLines(String text) {
+      if (TextUtils.isEmpty(text) || !LINE_BREAKS.matcher(text).find()) {
+         return text;
+      }
+
+      List<String> lines = new ArrayList<>();
+      for (String part : LINE_BREAKS.split(text)) {
+         String line = part.trim();
+         if (!line.isEmpty()) {
+            lines.add(line);
+         }
+      }
+
+      // A wrapped address closes up without a gap; any other text keeps its words apart.
+      return TextUtils.join(isWrappedAddress(lines) ? "" : " ", lines);
+   }
+
+   // True when the lines look like one web address that was broken over several lines.
+   private static boolean isWrappedAddress(List<String> lines) {
+      if (lines.isEmpty() || !WEB_SCHEME.matcher(lines.get(0)).lookingAt()) {
+         return false;
+      }
+
+      for (int i = 0; i < lines.size(); i++) {
+         String line = lines.get(i);
+         if (WHITE_SPACE.matcher(line).find()) {
+            return false;
+         }
+
+         // A second scheme means a list of addresses, which must not run together.
+         if (i > 0 && WEB_SCHEME.matcher(line).lookingAt()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
